The reservation list goes wrong when its requests overlap or a refresh fails. A failed refresh makes the next load-more fetch the first page again beneath the old rows. A load-more running beside a refresh or another load-more can skip or repeat a page. A reserve or cancel answered after the list was replaced marks whatever row now sits at the old position.

Load-more should always continue the rows on screen, and outdated pages should not be shown. Every answered refresh must still close its indicator. If the list was replaced before a reserve or cancel succeeds, reload it from the first page.

The paging state is one field, mPageNum, and loadList changes it at two moments that do not belong together. It is set to 0 when a first load or refresh starts, before anything is known about the outcome, and it goes up by one whenever any page arrives. Between those moments the number stops describing the rows on screen, and the next load-more trusts it anyway.

The plainest failure needs no overlap. Say pages 0 and 1 are shown, so mPageNum is 2, and the user pulls to refresh while the network is down. The present lines set mPageNum to 0, the request fails, and onErrorHappen only closes the indicator. The old rows are still there, but the next load-more asks for page 0 and its games arrive as a continuation of a list that already begins with them. With the new lines the refresh asks for page 0 through a local value, mPageNum stays 2, and the next load-more asks for page 2.

The overlapping case starts from the same two pages. A load-more for page 2 is running when a refresh starts. Today the refresh sets mPageNum to 0. If the load-more lands first it raises the number to 1, and the refresh then raises it to 2, although only page 0 is on screen. The next load-more asks for page 2 and page 1 is never fetched. Under the new lines the load-more appends page 2 and sets mPageNum to 3, then the refresh replaces the list and sets it to 1, so page 1 comes next.

If the two land the other way round, the late load-more belongs to rows that are gone. Putting it under the fresh first page would leave a hole, so it has to be dropped. Two load-mores for the same page are similar: both ask for page 2 today, both are counted, and mPageNum ends at 4 with page 2 shown twice and page 3 passed over. After the change the first one to land moves mPageNum to 3, and the second, still carrying page 2, no longer matches.

So each request has to remember what it was made for. The page is one half. The other half is which list it concerns, and I number the lists for that. A first load or refresh takes a new number from mLastListId when it starts, and mShownListId takes that number over once its rows are accepted. A load-more just notes mShownListId. On arrival, a load-more fits if the list number and the page both still match, and a replacing load fits if its number is higher than the one shown.

The "higher than" test settles two overlapping replacing loads. If load 1 and load 2 are both running and load 2 lands first, load 1 is older and must not put its rows back. If load 2 fails instead, mShownListId is still 0 and load 1 is accepted as usual. Accepting only the most recently started load would be simpler to describe, but it would throw away a good answer after a newer failure and leave the screen with nothing new.

I considered cancelling the running load when a refresh starts. That loses a load-more that would have been valid if the refresh then fails, and a cancelled refresh would never reach the finishRefresh call that closes its indicator. Refusing a load-more while anything is running has a similar flaw: the view probably waits for an answer to it, and a failed refresh would give none. Letting requests run and judging the answers avoids both, at the price of an occasional wasted request.

The order inside onNext matters. The finishRefresh(true) call has to stay ahead of the new check, because a refresh whose rows are outdated has still ended and its indicator should close. On the error path nothing changes except the comment, which today says that a failed load-more leaves mPageNum alone. After this, that holds for every failed load, since the number moves only when a page is accepted.

Reservations have the same weakness with a row position. subscribeGame receives pos for the list shown at the tap, and passes it to setSubscribed when the server answers. If a refresh has replaced the list meanwhile and a new game now stands at the top, a tap on position 3 marks the game that used to be at position 2. Appended pages should not matter, because they go below the existing rows, so comparing the list number is enough and mPageNum plays no part here.

When the list has changed, simply ignoring the answer would be safe but leaves the accepted reservation possibly unshown, since the refresh may have been read before the server accepted it. Searching the new rows for gameId is another route, but that would mean keeping a copy of the rows here next to the view's own. I prefer loadList(false, false): it fetches the first page again, after the acceptance, and its higher number also beats any older refresh still on its way. The cost is that the user returns to one loaded page, but only in this rare overlap. I am assuming the fetched rows carry the reservation state, which is worth checking.

All of this bookkeeping can be plain int fields. Answers are observed on the main thread, and loadList and subscribeGame are probably called from there too, as they serve view actions. The public methods keep their signatures, and the reservation list activity, which creates this model with no arguments and passes it to setPresenter, needs no change.

Tests should control the order in which answers arrive. They should pin down that a failed refresh at mPageNum 2 is followed by a request for page 2; that a refresh and a load-more landing in either order are followed by a request for page 1; that a duplicate load-more is handed over once; and that an outdated refresh still closes its indicator. For reservations, setSubscribed should be called with the same pos when the list is unchanged, and a new request for page 0 should go out instead when it was replaced.

@@ -1,8 +1,10 @@
 /*
  * Reservation list model. subscribe starts the first load. loadList fetches a page on the IO
  * scheduler and hands its rows to the view on the main thread, and subscribeGame reserves or
- * cancels a game and then tells the view which row changed. connect must be called before any
- * load, since every callback reaches the view through mMvpDelegate.
+ * cancels a game and then tells the view which row changed. Requests may overlap, so each one
+ * remembers the list it was made for, and an answer that no longer fits the list on screen is not
+ * applied to it. connect must be called before any load, since every callback reaches the view
+ * through mMvpDelegate.
  */
 package app.gamer.main.home.gameplay.appointment;
 
@@ -37,8 +39,22 @@
      * loadList runs.
      */
     private PageDelegate<PageModel, AppointmentView, AppointmentModel> mMvpDelegate;
-    /** The page to ask for next; back to 0 on a first load or refresh, advanced on success. */
+    /**
+     * The page the next load-more asks for. It follows the rows on screen: 1 once a first load or
+     * refresh is shown, one further for each page appended after that. A request that is still
+     * running or has failed does not move it.
+     */
     private int mPageNum;
+    /**
+     * The number given to the latest first load or refresh. Each of them brings a new list, so
+     * each takes the next number when it starts.
+     */
+    private int mLastListId;
+    /**
+     * The number of the list on screen, 0 before any has landed. Requests compare it with the
+     * number they noted at their start to see whether their list is still the one shown.
+     */
+    private int mShownListId;
 
     @Override
     public void connect(PageDelegate pPersenterRef) {
@@ -52,11 +68,12 @@
 
     @Override
     public void loadList(final boolean loadMore, final boolean refresh) {
-        if (!loadMore) {
-            mPageNum = 0;
-        }
+        // A first load or refresh asks for page 0 but leaves mPageNum alone until its rows are
+        // accepted, because the old rows stay on screen up to then.
+        final int page = loadMore ? mPageNum : 0;
+        final int listId = loadMore ? mShownListId : ++mLastListId;
         addSubscription(GamerApi.getInstance().newReq()
-                .getSubGameAllList(mPageNum, PAGE_SIZE, 0, 0)
+                .getSubGameAllList(page, PAGE_SIZE, 0, 0)
                 .map(new ResponseConvert<PageResult<GameInfo>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,9 +81,9 @@
                     @Override
                     protected void onErrorHappen(HttpRespError httpRespError) {
                         super.onErrorHappen(httpRespError);
-                        // Only a refresh load closes the refresh indicator. A failed load-more
-                        // leaves mPageNum unchanged, so the next load-more asks for the same page
-                        // again.
+                        // Only a refresh load closes the refresh indicator. A failed load of any
+                        // kind leaves mPageNum unchanged, so the next load-more still continues
+                        // the rows on screen.
                         if (refresh) {
                             mMvpDelegate.obtainView().finishRefresh(false);
                         }
@@ -77,9 +94,17 @@
                         if (refresh) {
                             mMvpDelegate.obtainView().finishRefresh(true);
                         }
+                        // An outdated refresh has closed its indicator above, but its rows are
+                        // dropped like those of any other outdated load.
+                        if (!fitsShownList(loadMore, listId, page)) {
+                            return;
+                        }
+                        if (!loadMore) {
+                            mShownListId = listId;
+                        }
                         // The page counts as loaded even when it came back empty. After pages 0
                         // and 1 load, the next load-more asks for page 2.
-                        mPageNum++;
+                        mPageNum = page + 1;
                         // A null result, null rows or fewer than 20 rows ends paging. Exactly 20
                         // rows keeps load-more open, so a list of exactly 40 games takes a third,
                         // empty request to close it.
@@ -91,8 +116,22 @@
                 }));
     }
 
+    /**
+     * Tells whether a landed page may still go on screen. A first load or refresh may, unless one
+     * that started later is shown already. A load-more may only while the list it was asked for is
+     * still shown and no other load-more has appended the same page.
+     */
+    private boolean fitsShownList(boolean loadMore, int listId, int page) {
+        if (loadMore) {
+            return listId == mShownListId && page == mPageNum;
+        }
+        return listId > mShownListId;
+    }
+
     @Override
     public void subscribeGame(final int pos, long gameId, final boolean subscribe) {
+        // pos is a row of the list shown now, so note which list that is.
+        final int listId = mShownListId;
         // Both requests pass 0 as their second argument. The response carries no body, so only
         // reaching onNext matters.
         addSubscription((subscribe
@@ -106,7 +145,13 @@
                     public void onNext(Void aVoid) {
                         // The row changes only after the server accepts. On an error onNext is not
                         // reached, so the row keeps its old state.
-                        mMvpDelegate.obtainView().setSubscribed(pos, subscribe);
+                        if (listId == mShownListId) {
+                            mMvpDelegate.obtainView().setSubscribed(pos, subscribe);
+                        } else {
+                            // The list was replaced meanwhile, so pos may be another game's row.
+                            // Load the list again to pick up what the server accepted.
+                            loadList(false, false);
+                        }
                     }
                 }));
     }
